The mock-location screen test is hard to follow because its steps are buried in view lookups. Each tap and each read of a field spells out its own typed lookup, and every confirm is followed by a separate read of the latest toast. The chosen area and street are typed out again in several expectations, so using another address means changing several literals that must agree. Please remove this repetition, including the nested child loops in the picker search, so that the test reads as the user's steps. Every existing check must stay as strict as it is now.

The test is a walk through one screen, but the walk is difficult to see. A tap is written as `activity.findViewById<TextView>(R.id.btnConfirm).performClick()`, where the only informative part is the id. The type argument varies between `RadioButton` and `TextView`, although `performClick` belongs to `View` and needs neither. Reading a field has the same problem, with `.text.toString()` at the end of each lookup.

Confirming is the clearest repetition. The test confirms three times: with no area, with a complete address, and with the mock switched off. Each time it taps `btnConfirm` and then reads `ShadowToast.getTextOfLatestToast()`. Those two calls form one step, so I want one helper, `tapConfirm`, that taps and returns the toast text. Then each expected message stands next to the action that should produce it.

The address is the other repetition. The three names are picked from a list, expected as the joined string "浙江省杭州市西湖区" on the screen, expected again as parts from the location result, and expected once more in joined form after reopening. The street is typed in and then expected twice. Nothing ties these literals together. I keep the three names in `area` and the street in `street`, and I derive `areaText` with `joinToString("")`. For the present names that gives exactly "浙江省杭州市西湖区", so the text comparison is unchanged. The reported parts are compared with `area + street`, which is the same four-element list in the same order: province, city, county, street.

Deriving an expected value in a test deserves some care, because a computation that copies the production logic can hide a mistake. Here the derivation only joins the test's own input with nothing between the names, and no value is read from the screen or from `LocationManager` to build it. If the screen put a space between the names, `tvAddress` would show "浙江省 杭州市 西湖区" and the assertion would still fail, as it does with the literal.

I considered a separate page object for the screen, and also wrapping the steps in `with(activity)`. A page object is too heavy for a single test method. A `with` block would still leave the typed lookups in place, and it would need a second block for `again`. Small private extension functions on `MockLocationActivity` serve both instances and let the call sites name the instance they act on. That matters here, because the test moves from `activity` to a freshly opened screen and must not mix the two.

The picker search has its own repetition. It builds a list of child views from `0 until childCount` twice, once for the pager and once, nested inside a `flatMap`, for each `RecyclerView`. The inner lambda then has its own `it` inside the outer chain, which makes the line slow to read. A `children` helper on `ViewGroup` expresses both levels. I keep the cast to `RecyclerView`, so a page of any other type still fails loudly instead of being searched quietly.

The order of the search does not change. Suppose the pager holds two pages, the first with rows 浙江省 and 江苏省 and the second with 杭州市. The present expression flattens them to those three rows in that order, and picking "杭州市" returns the third. The new expression visits page by page and child by child through the same index range, so it returns the same `TextView`. If the name is not there yet, both yield null, `row != null` is false, and the wait polls again. The click still goes to the row's parent.

Two assertions currently pack unrelated values into a list. One pairs "[模拟定位开启]" with `activity.isFinishing`, and the other pairs "[模拟定位关闭]" with `isMockLocationEnable`. With a helper that performs the tap, keeping those lists would hide a side effect inside a `listOf` argument, and the second element would be right only because of left-to-right evaluation. I therefore make them separate assertions, with the confirm first and the state check after it.

That split has one small cost. If the toast is wrong, the run stops there and does not also print the finishing state, whereas the list shows both values at once. I accept this because the failing line now says which expectation broke. Both values are still compared for equality with the same expected values, so no check becomes weaker. The reopened-screen assertion can stay a list, because it only reads three fields and taps nothing.

Types need a short check. `textOf` looks the view up as a `TextView`, and `EditText` is a subclass, so `etAddress` can go through it. For the reopened screen, both the old and the new reads give "文三路1号" as a plain `String`. Entering the street keeps the `EditText` lookup, because it happens only once, and `isChecked` keeps its `RadioButton` lookup for the same reason. The tap helper uses `View`, which covers the radio buttons and the text views alike.

No new test case is needed, since this is about how the existing scenario is expressed. What must stay pinned is the refusal toast with no area, the area text after picking, the toast and finishing after a full confirm, the four reported parts, the refilled fields on reopening, and the mock being off at the end. All of these remain as equality assertions in the same sequence. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -7,6 +7,8 @@
 package com.talnevel.bigpos.ui.mock
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,7 +35,30 @@
      */
     init { StubBackend.server }
 
+    /** The province, city and county picked on the screen, in that order. */
+    private val area = listOf("浙江省", "杭州市", "西湖区")
+
+    /** The same area as the screen shows it, with nothing between the names. */
+    private val areaText = area.joinToString("")
+
+    private val street = "文三路1号"
+
     private fun screen() = Robolectric.buildActivity(MockLocationActivity::class.java).setup().get()
+
+    private fun MockLocationActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun MockLocationActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the confirm button and returns the text of the latest toast. */
+    private fun MockLocationActivity.tapConfirm(): String? {
+        tap(R.id.btnConfirm)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The direct children of this group, first to last. */
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     /** Taps the row named [name] on the page of the address picker that shows it. */
     private fun SelectAddressPop.pick(name: String) {
@@ -42,37 +67,35 @@
         StubBackend.await {
             // The picker's pages are RecyclerViews inside the view pager. All of their laid-out
             // rows are searched on every poll until the name appears.
-            row = dialog!!.findViewById<android.view.ViewGroup>(R.id.viewPager).let { pager ->
-                (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                        .map { it.findViewById<TextView>(R.id.tvTextName) }.firstOrNull { it.text == name }
-            }
+            row = dialog!!.findViewById<ViewGroup>(R.id.viewPager).children()
+                    .flatMap { page -> (page as RecyclerView).children() }
+                    .map { it.findViewById<TextView>(R.id.tvTextName) }.firstOrNull { it.text == name }
             // The await ends once a matching row is found. The click then goes to the text view's
             // parent, not to the text itself.
             row != null
         }
-        (row!!.parent as android.view.View).performClick()
+        (row!!.parent as View).performClick()
     }
 
     @Test
     fun mockAddressSetOnTheScreenIsWhatLocationManagerReports() {
         val activity = screen()
-        activity.findViewById<RadioButton>(R.id.rbOpen).performClick()
-        activity.findViewById<TextView>(R.id.btnConfirm).performClick()
+        activity.tap(R.id.rbOpen)
         // Turning the mock on and confirming with no area only shows this toast.
-        assertEquals("请选择省市县", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择省市县", activity.tapConfirm())
 
-        activity.findViewById<TextView>(R.id.btnSelectAddress).performClick()
+        activity.tap(R.id.btnSelectAddress)
         // Idling lets the picker fragment be added so it can be found by its "address" tag.
         ShadowLooper.idleMainLooper()
         val picker = activity.supportFragmentManager.findFragmentByTag("address") as SelectAddressPop
         // Each pick waits for its level's list to show, so province, city and county are chosen in
         // order.
-        listOf("浙江省", "杭州市", "西湖区").forEach { picker.pick(it) }
-        assertEquals("浙江省杭州市西湖区", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
-        activity.findViewById<EditText>(R.id.etAddress).setText("文三路1号")
-        activity.findViewById<TextView>(R.id.btnConfirm).performClick()
+        area.forEach { picker.pick(it) }
+        assertEquals(areaText, activity.textOf(R.id.tvAddress))
+        activity.findViewById<EditText>(R.id.etAddress).setText(street)
         // A complete confirm both shows the toast and finishes the screen.
-        assertEquals(listOf("[模拟定位开启]", true), listOf(ShadowToast.getTextOfLatestToast(), activity.isFinishing))
+        assertEquals("[模拟定位开启]", activity.tapConfirm())
+        assertEquals(true, activity.isFinishing)
 
         var reported: Pair<LocationPlatform, ULocationResult>? = null
         val listener = object : ULocationResultListener {
@@ -84,16 +107,16 @@
         LocationManager.getInstance().run { addLocationListener(listener); startLocation(); removeLocationListener(listener) }
         assertEquals(LocationPlatform.MOCK, reported!!.first)
         // The four location parts reported equal the area and street set on the screen.
-        assertEquals(listOf("浙江省", "杭州市", "西湖区", "文三路1号"), reported!!.second.run { listOf(province, city, county, address) })
+        assertEquals(area + street, reported!!.second.run { listOf(province, city, county, address) })
 
         // opened again it shows what is set; switched off, the device location is used again
         val again = screen()
         // The reopened screen starts with the mock on and both address fields filled from the
         // saved setting.
-        assertEquals(listOf(true, "浙江省杭州市西湖区", "文三路1号"), listOf(again.findViewById<RadioButton>(R.id.rbOpen).isChecked,
-                again.findViewById<TextView>(R.id.tvAddress).text.toString(), again.findViewById<EditText>(R.id.etAddress).text.toString()))
-        again.findViewById<RadioButton>(R.id.rbClose).performClick()
-        again.findViewById<TextView>(R.id.btnConfirm).performClick()
-        assertEquals(listOf("[模拟定位关闭]", false), listOf(ShadowToast.getTextOfLatestToast(), LocationManager.getInstance().isMockLocationEnable))
+        assertEquals(listOf(true, areaText, street), listOf(again.findViewById<RadioButton>(R.id.rbOpen).isChecked,
+                again.textOf(R.id.tvAddress), again.textOf(R.id.etAddress)))
+        again.tap(R.id.rbClose)
+        assertEquals("[模拟定位关闭]", again.tapConfirm())
+        assertEquals(false, LocationManager.getInstance().isMockLocationEnable)
     }
 }
